Today the password watcher treats a password made only of spaces the same as an empty field. It forces masking and hides both the show and hide toggles, so someone who types spaces on purpose has no way to reveal what they entered. Add an option, chosen when the watcher is created, to count only a truly empty field as blank. The current behaviour stays the default for existing users.

In `afterTextChanged` the first decision is `StringsKt.isBlank(text)`. When it holds, the watcher sets `PasswordTransformationMethod` on the input and sets both `tvInputPassHide` and `tvInputPassShow` to 8, which is GONE. The comment beside the check says so plainly: a password of three spaces also ends up masked with no toggle. Spaces are legitimate password characters, though. A user who types several of them, or who deliberately starts with a run of them, sees dots and has nothing to tap to check the input. The toggles only come back once a non-whitespace character appears.

I want the caller to choose the meaning of "blank" when it builds the watcher. The watcher holds only the fragment, so the natural place is a second constructor that takes a boolean. The existing one-argument constructor delegates with `true`. The sign-up fragment builds the watcher as `new PasswordVisibilityWatcher(this)`, and that call keeps compiling and keeps today's behaviour. The flag is a public final field, like `fragment`. I considered simply switching the check to `isEmpty`. That would quietly change what every existing screen does, and the task asks for an option, not a new default. A setter would make the behaviour mutable after the watcher is attached, which buys nothing here.

With the option off, the check becomes `text.isEmpty()`. Whitespace-only text then falls through to the existing else branch. That branch looks at the input's transformation method and shows exactly one toggle. Neither branch changes its body. Only the condition choosing between them depends on the flag. The comment above the check has to be reworded, because it currently states the three-spaces behaviour unconditionally. It should say that this only happens when whitespace counts as blank. A short comment on the new field explains the other setting.

Take the text "   " (three spaces). Under the present lines, `isBlank` returns true, so the field is masked and both toggles are GONE. With the default flag the result is identical. With the flag set to false, `isEmpty` returns false. If the field is still masked, which it is once the blank branch has run earlier, `tvInputPassHide` goes to 8 and `tvInputPassShow` to 0, so the user can reveal the spaces. The empty string "" still takes the blank branch under both settings. Text such as "ab" never reaches that branch under either setting, so it is unaffected.

A test should pin down three cases. First, that the one-argument constructor still hides both toggles for whitespace-only text. Second, that the two-argument constructor with `false` shows the show toggle for "   " while the field is masked, and the hide toggle while it is unmasked. Third, that an empty editable hides both toggles under either setting. Missing views are still skipped through the same null checks, so no new failure mode appears.

@@ -22,9 +22,17 @@
 
 public final class PasswordVisibilityWatcher implements TextWatcher {
    public final SignUpFragment fragment;
+   // When false, only a truly empty field counts as blank, so a password made of spaces keeps
+   // its show or hide toggle and can still be revealed. The one-argument constructor keeps true.
+   public final boolean whitespaceCountsAsBlank;
 
    public PasswordVisibilityWatcher(SignUpFragment fragment) {
+      this(fragment, true);
+   }
+
+   public PasswordVisibilityWatcher(SignUpFragment fragment, boolean whitespaceCountsAsBlank) {
       this.fragment = fragment;
+      this.whitespaceCountsAsBlank = whitespaceCountsAsBlank;
    }
 
    @Override
@@ -32,9 +40,11 @@
       if (editable != null) {
          String text = editable.toString();
          if (text != null) {
-            // isBlank treats whitespace-only text as blank, so a password of three spaces also
-            // falls into the masked state with no toggle.
-            if (StringsKt.isBlank(text)) {
+            // With whitespaceCountsAsBlank set, isBlank treats whitespace-only text as blank, so a
+            // password of three spaces also falls into the masked state with no toggle. Without
+            // it only an empty field does, and whitespace-only text keeps one toggle visible.
+            boolean blank = this.whitespaceCountsAsBlank ? StringsKt.isBlank(text) : text.isEmpty();
+            if (blank) {
                EditText passwordInput = (ExtendedFocusEditText)this.fragment.findCachedViewById(ResourceIds.edtInputPass);
                if (passwordInput != null) {
                   passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
